The expiry field colours a complete date against fixed years, so cards valid past 2022 turn red while dates long past stay black. Judge it against today's date instead: red once the month has passed or the year is more than ten ahead.

For a five-character date the present condition turns the text red when the year is above 22 or below 12, or when the month is outside 1 to 12. Those two year bounds are literals, so the answer never moves with time. Taking a device date of March 2025, "08/25" comes out red because 25 is above 22, although that card has months left, and "01/15" comes out black although it ran out years ago. The month is never weighed together with the year either, so a card that expired earlier in the current year could not be told apart even with better bounds.

I want the bounds to come from the device's date. Raising 22 to a later literal would only postpone the same fault and would still leave old dates black. Comparing years alone would miss the month, so a date counts as expired when its year is earlier than this year, or when the year is equal and the month is earlier. A card expiring in the current month stays black, as a printed month normally runs to its end. The present window spans ten years, from 12 to 22, so I keep that reach as this year plus ten. With the same March 2025 date, "08/25" and "03/25" become black, "02/25" and "01/15" become red, "12/35" is black and "01/36" is red.

I build a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter may pick a calendar with different year numbering in some locales. Calendar.MONTH counts from zero, so it needs one added before the comparison. The comment stating the range 12 to 22 has to change too. Both numbers are now parsed before the comparison, whereas today an out-of-range year skips the month; that matters only for non-digit text, which the field probably does not accept. Two-digit years compare plainly, so the window does not wrap at the turn of a century, which I accept here.

The result rests on the device clock, and a wrong clock gives a wrong colour; this branch only picks red or black, so that seems tolerable. A test should build its inputs from the current date: this month black, the previous month red, ten years ahead black, eleven red, and months 00 and 13 red with a year inside the window.

@@ -12,6 +12,9 @@
 import android.text.TextWatcher;
 
 import com.lanvilio.umspay.activity.UmsInputPayActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ExpiryDateWatcher implements TextWatcher {
 	
@@ -67,7 +70,8 @@
         final int addition = (editable.length() == 3) ? 1 : 0;
 
         // Lengths 3, 4 and above 5 check only the month, which must be 1 to 12. A full
-        // five-character date also needs a year from 12 to 22, otherwise the field turns red.
+        // five-character date must also not have expired before the current month, nor lie more
+        // than ten years ahead of the current year, otherwise the field turns red.
         if( result.length() > 2 && result.length() != 5){
             if(Integer.parseInt(result.substring(0,2)) > 12 || Integer.parseInt(result.substring(0,2)) < 1){
                 UmsInputPayActivity.getExpiryDateInput(activity).setTextColor(Color.RED);
@@ -75,7 +79,16 @@
                 UmsInputPayActivity.getExpiryDateInput(activity).setTextColor(Color.BLACK);
             }
         }else if(result.length() == 5){
-            if(Integer.parseInt(result.substring(3,5)) > 22 || Integer.parseInt(result.substring(3,5)) < 12 || Integer.parseInt(result.substring(0,2)) > 12 || Integer.parseInt(result.substring(0,2)) < 1){
+            final int month = Integer.parseInt(result.substring(0,2));
+            final int year = Integer.parseInt(result.substring(3,5));
+            // Always Gregorian, whatever calendar the device locale prefers.
+            final Calendar today = new GregorianCalendar();
+            final int thisYear = today.get(Calendar.YEAR) % 100;
+            // Calendar.MONTH starts at 0 for January.
+            final int thisMonth = today.get(Calendar.MONTH) + 1;
+            // A card stays valid through the whole of its expiry month.
+            final boolean expired = year < thisYear || (year == thisYear && month < thisMonth);
+            if(expired || year > thisYear + 10 || month > 12 || month < 1){
                 UmsInputPayActivity.getExpiryDateInput(activity).setTextColor(Color.RED);
             }else{
                 UmsInputPayActivity.getExpiryDateInput(activity).setTextColor(Color.BLACK);
